When a reader confirms a wrong answer, the question shows only that their pick was wrong. The right option keeps its ordinary look, so they never learn which one it was, and that is the most useful thing a quiz can tell them.

Let a screen ask for the correct option to be marked as well once a wrong pick is confirmed, in the same style a correct pick gets. This must be off unless asked for, since some screens may want the answer kept hidden. Nothing may be given away before confirmation, or when no option was picked.

All the styling in onHolder hangs on one test, position == choosePosition. Each row is first reset to the default look, and only the picked row goes further: with isConfirm set it is compared with correctPosition and drawn as right or wrong, and without it the row gets a plain highlight. A row that is correct but not picked never enters that block, so it keeps the reset look whatever the state is. The comment at the top of the file says so outright, which means this is a deliberate behaviour and not a slip.

Take a question where correctPosition is 2 and the reader picks row 0. Once isConfirm is true, row 0 gets the error background, red text and the answer_error icon, while row 2 keeps the default background and text colour with its status icon GONE. The adapter knows the answer at that moment and says nothing about it. With the new behaviour asked for, row 0 looks exactly the same and row 2 gets the correct background, main_color text and the answer_correct icon.

Because hiding the answer is documented, I don't want to flip it for everyone. A boolean that starts false, with a setter beside setConfirm, fits how this class already takes its state from outside. AnswerPagerAdapter builds this adapter with three constructor arguments and then drives it through setConfirm and setChooseIndex, so another constructor parameter would break that call or need an overload for no gain. With the flag left alone, that caller keeps its present rendering, and turning the option on there is a separate decision.

The natural place for the new case is an else branch on the position == choosePosition test. Inside it the row is known not to be the pick, so if it equals correctPosition the pick must be wrong, provided there is a pick at all. That makes a separate check that the answer was wrong redundant. If correctPosition and choosePosition are both 1, row 1 goes through the first branch as it does today, and no other row can match correctPosition, so a right answer looks the same with the option on or off.

The provision about a pick matters. choosePosition is -1 when nothing is chosen, and a caller can still set isConfirm in that state. Without a guard, a confirmed but unanswered question would show its answer, which goes beyond marking it after a wrong pick. So the condition also requires choosePosition to differ from -1. It requires isConfirm too, otherwise picking row 0 would immediately light up row 2 and hand over the answer before the reader commits.

The revealed row should look identical to a correct pick, so I would rather share that drawing than copy it. The three calls for background, text colour and icon move into a small private method, together with making the status view visible. Visibility is currently set once ahead of the right-or-wrong split, so the wrong branch then has to set it for itself. The picked row ends up with the same four properties as before in both outcomes.

Recycling needs no new work, because the reset at the top of the block already hides the status view and restores text colour and background on every bind that reaches it. Its comment speaks only of traces left by an earlier pick, though, and a holder may now carry a revealed answer as well, so the wording should cover both. The header comment also has to stop claiming that the correct option is never revealed. Like setChooseIndex, the new setter only stores a value, so its own comment should say that rows change when they are next bound.

A test should bind rows with correctPosition 2 and choosePosition 0 and check row 2 with the option off, with it on but unconfirmed, and with it on and confirmed; only the last shows the answer_correct icon. It should also confirm with choosePosition at -1 and find no marked row, and confirm a correct pick to see that exactly one row is marked. Finally, rebinding a revealed holder to an ordinary row should hide the status icon again, which pins down the reliance on the reset.

@@ -2,9 +2,10 @@
  * Draws the options of one question and tracks which one is picked. choosePosition (-1 for none)
  * and isConfirm are both set from outside through setChooseIndex and setConfirm, and they decide
  * the styling on bind. Before confirming, the pick is highlighted; after confirming, it is marked
- * right or wrong against correctPosition, which is fixed at construction. Only the picked row
- * changes look, so a correct option that was not picked is never revealed. Clicks are reported
- * through OnAnswerPagerQuestionListener.
+ * right or wrong against correctPosition, which is fixed at construction. By default only the
+ * picked row changes look, so a correct option that was not picked stays hidden. After
+ * setRevealCorrect(true), confirming a wrong pick also marks the correct option. Clicks are
+ * reported through OnAnswerPagerQuestionListener.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -34,6 +35,7 @@
 
     private int choosePosition = -1;
     private boolean isConfirm = false;
+    private boolean revealCorrect = false;
     private final int correctPosition;
 
     public AnswerPagerQuestionAdapter(List<String> subjectList, Activity activity, int correctPosition) {
@@ -53,7 +55,7 @@
         // applied.
         if (!TextUtils.isEmpty(question)) {
             // The default look is reset first because recycled holders may still carry the status
-            // icon and colors of an earlier pick.
+            // icon and colors of an earlier pick or of a revealed answer.
             holder.statusView.setVisibility(View.GONE);
             holder.nameView.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
             holder.itemLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getComfitBgColor(activity)));
@@ -61,12 +63,10 @@
                 //已选中
                 if (isConfirm) {
                     //已确认，显示对错
-                    holder.statusView.setVisibility(View.VISIBLE);
                     if (position == correctPosition) {
-                        holder.itemLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
-                        holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                        holder.statusView.setImageResource(R.mipmap.answer_correct);
+                        showCorrect(holder);
                     } else {
+                        holder.statusView.setVisibility(View.VISIBLE);
                         holder.itemLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineErrorBgColor(activity)));
                         holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.red));
                         holder.statusView.setImageResource(R.mipmap.answer_error);
@@ -77,6 +77,10 @@
                     holder.itemLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
                     holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                 }
+            } else if (revealCorrect && isConfirm && choosePosition != -1 && position == correctPosition) {
+                // This row is correct but was not picked, so the confirmed pick is wrong. Without
+                // any pick the answer stays hidden.
+                showCorrect(holder);
             }
 
 
@@ -97,6 +101,16 @@
             });
         }
 
+    }
+
+    /**
+     * Marks a row as the correct answer, whether it was picked or is being revealed.
+     */
+    private void showCorrect(ViewHolder holder) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.itemLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
+        holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        holder.statusView.setImageResource(R.mipmap.answer_correct);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,6 +141,14 @@
     }
 
     /**
+     * Whether confirming a wrong pick also marks the correct option. Off by default. Rows do not
+     * change until they are rebound.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+    }
+
+    /**
      * 定义一个点击事件的接口
      */
     public interface OnAnswerPagerQuestionListener {
